The orientation sensor runs at game rate from the moment the game shell is built until the app is paused. That is true even though only the gameplay scene ever uses its readings, and every event that arrives while the menu, shop, place or splash scene is showing is thrown away. On a phone that wastes battery for most of a session. The sensor is also registered once at construction and again on every resume, with nothing tracking whether it is already on. The sensor should run only while gameplay is on screen and the game is not paused.

Today the constructor calls registerSensorManager, which fetches the SensorManager and immediately registers mSensorListener for TYPE_ORIENTATION at SENSOR_DELAY_GAME. onPause unregisters it unconditionally and onResume registers it again unconditionally. The listener forwards an event only when currentScene is the same object as sceneGameplay. So the hardware is sampled at game rate through the splash screen, the menu, the shop and the place scene, and every one of those samples is dropped.

The activity builds the game, calls initialize and then switches straight to SCENE_GAMEMENU. A typical session therefore spends a long stretch in menus and the shop with a fast sensor running for nothing.

There is a second, smaller awkwardness. Nothing records whether the listener is currently registered. The constructor registers it, and when the activity's resume path reaches onResume right after creation, registerListener is called a second time for the same listener. Registering and unregistering is a state transition, but the code treats it as a fire-and-forget call at fixed lifecycle points.

What I want is one place that decides whether the listener should be on, based on three facts. Is the game paused? Is there an orientation sensor at all? Is the gameplay scene current? That place should register or unregister only when the answer differs from the current registration. Every event that can change one of those facts then calls it: construction, scene switches, onPause, onResume and onExit.

Scene switches are the part the file does not hook today. The activity calls switchGameScene directly, SceneShop calls it on the game, and scenes go through askGameToSwitchGameScene, which probably ends in the same method on the game. loadCorrectScene also calls it after every load. Overriding switchGameScene(int) in this class, calling super first and then re-evaluating, catches all of these with one small method, because the call is virtual. The alternative the listener suggests is to leave the sensor running and keep filtering by scene. That is exactly the waste I want to remove, so filtering alone is not enough. The other alternative is to have each scene start and stop the sensor in its own show and hide. That would spread sensor ownership over the scenes when the shell already owns the manager and the listener.

For the state I need a few new fields. One holds the orientation Sensor, looked up once in registerSensorManager, so I do not call getDefaultSensor on every switch. One is a boolean recording whether the listener is registered. One is a paused flag that onPause sets and onResume clears. A separate flag is needed because onPause calls currentScene.onDestroy but leaves currentScene pointing at the gameplay scene. Without the flag, a scene switch that lands while the game is in the background could switch the sensor back on. onExit also sets the flag and re-evaluates, so the sensor is released even if onExit runs without a preceding onPause. The activity calls onPause before onExit, and in that order the second call does nothing because the listener is already off.

The decision method records the boolean that registerListener returns, instead of assuming success. If registration fails, the next switch or resume tries again rather than believing the sensor is on. When orientationSensor is null the method returns early. Today getDefaultSensor's result goes straight into registerListener, and on a device without the sensor that call is pointless on every resume. With the early return, such a device simply never registers.

Threading needs care. onPause and onResume come from the activity side, while scene switches driven from inside scenes probably run on the rendering thread. The read of sensorListening, the decision and the register or unregister call must not interleave, or two threads could both decide to register. Making the method synchronized is enough. It is short, never blocks on anything slow and does not call back into scene code.

I keep the reference check in onSensorChanged. After unregisterListener returns, events already posted to the main looper can still be delivered, and a switch away from gameplay can race with one of them. The comment there says events for other scenes are dropped, which stays true, but I reword it to explain why the check is still needed once the listener is scene-aware.

The constructor no longer turns the sensor on. When registerSensorManager runs, initialize has not created the scenes, sceneGameplay is null and currentScene is null, so the evaluation leaves the listener off. That is correct, because nothing can consume the events yet. The comment beside the constructor call and the one at the top of registerSensorManager currently tie the stored manager only to pause and resume, so both change. The file header says the constructor "starts listening to the orientation sensor" and that "Resume restarts the sensor". Both become false, so I rewrite those sentences to match.

A first example is a fresh launch that goes to the splash scene, then the menu, then the shop. Under the present lines the listener is registered at construction and again if onResume follows, and it delivers about game-rate events to a callback that discards all of them. Under the new lines registerListener is never called during that sequence. Each switchGameScene re-evaluates, finds currentScene is not sceneGameplay, and sensorListening stays false.

A second example starts when UpgradeButtons asks for SCENE_GAMEPLAY. After super.switchGameScene, currentScene is sceneGameplay, paused is false and orientationSensor is non-null, so the listener is registered once and sensorListening becomes true. If the user then presses home, onPause saves the id, destroys the scene, sets paused and unregisters. onResume clears paused and registers again, because gameplay is still current, and then calls currentScene.onResume as before, so the order relative to the scene's resume is kept. If instead the user leaves gameplay for the shop, the override unregisters right away rather than waiting for a pause.

Nothing a caller relies on changes shape. The scene ids, setActivityHandler, adjustShop, loadCorrectScene's choice of scene, the music handling in onPause, onExit and loadCorrectScene, and the public constructor all stay as they are. switchGameScene keeps its signature and still performs the base switch first, so the activity, SceneShop and the scene helpers get the same scene change as today. The only observable difference is when the platform sensor is active. The base class's switchGameScene is probably a public void method taking the id, which is what the existing calls suggest, but that still has to be checked against the library.

A test with a fake SensorManager should pin down several things. Constructing the game and switching to the menu registers nothing. Switching to gameplay registers exactly once, and switching to gameplay twice in a row does not register twice. Switching away unregisters. onPause during gameplay unregisters, and a scene switch while paused does not register. onResume with gameplay current registers once, while onResume with the shop current does not. onExit after onPause makes no extra unregister call. A null default sensor must never reach registerListener.

@@ -1,11 +1,12 @@
 /*
  * Sets up the game shell that owns the five scenes and routes platform events to them. The
  * constructor links itself to the singleton display and content loader services, hands the loader
- * the scene map, and starts listening to the orientation sensor. After loading, onAfterLoad shows
+ * the scene map, and looks up the orientation sensor. After loading, onAfterLoad shows
  * the splash scene if initialize ran since the last load, and otherwise shows the scene id that
  * onPause saved. Pause saves that id, tears down the current scene, pauses music and stops the
- * sensor. Resume restarts the sensor and resumes the scene. Orientation events reach only the
- * gameplay scene, and only while it is current.
+ * sensor. Resume restarts the sensor if the gameplay scene is current and resumes the scene. The
+ * orientation sensor runs only while the gameplay scene is current and the game is not paused, and
+ * its events reach only that scene.
  */
 package com.nordano.paperjet;
 
@@ -42,6 +43,22 @@
   private boolean afterOnCreate;
   
   /**
+   * Looked up once at construction. Stays null on devices without an orientation sensor, in which
+   * case the listener is never registered.
+   */
+  private Sensor orientationSensor;
+  /**
+   * True while mSensorListener is registered with sensorManager, so registering and unregistering
+   * happen once per transition and never twice in a row.
+   */
+  private boolean sensorListening;
+  /**
+   * Set by onPause and onExit, cleared by onResume. While set, the sensor stays off even if the
+   * gameplay scene is current.
+   */
+  private boolean paused;
+  
+  /**
    * The same resource id that SceneSplashScreen plays in onHide, so first-launch music and
    * restored-session music are the same looping sound.
    */
@@ -90,8 +107,8 @@
     this.loaderService.setGameScenes(this.getGameScenes());
     
     
-    // Needs the context only here, to fetch the sensor service that onPause and onResume use
-    // later.
+    // Needs the context only here, to fetch the sensor service and the orientation sensor. The
+    // listener itself is registered later, once the gameplay scene becomes current.
     registerSensorManager(context);
   }
   
@@ -218,15 +235,18 @@
     if (soundManager != null)
       soundManager.pauseLoopingSounds(); // pause music
     
-    // The orientation sensor stops until onResume.
-    sensorManager.unregisterListener(mSensorListener);
+    // The orientation sensor stops until onResume, whichever scene is current.
+    paused = true;
+    updateSensorListener();
   }
   
   
   @Override
   public void onResume() {
-    // Restarts the orientation sensor stopped in onPause. Music is not restarted here.
-    registerSensorListener();
+    // Restarts the orientation sensor stopped in onPause, but only if the gameplay scene is
+    // current. Music is not restarted here.
+    paused = false;
+    updateSensorListener();
     // SceneGameplay answers this by running onShow again, which recreates its trajectory thread.
     if (currentScene != null)
       currentScene.onResume();
@@ -245,6 +265,10 @@
     
     if (soundManager != null)
       soundManager.stopAllPlayingSounds(); // stop sounds
+    
+    // Make sure the sensor is released even if onPause did not run first.
+    paused = true;
+    updateSensorListener();
   }
   
   
@@ -272,6 +296,17 @@
     
     if (currentScene.getSceneId() == SCENE_GAMESHOP)
       sceneShop.onShow();
+  }
+  
+  
+  /**
+   * Switches scenes as the base game does, then starts or stops the orientation sensor so that it
+   * runs only while the gameplay scene is current.
+   */
+  @Override
+  public void switchGameScene(int sceneId) {
+    super.switchGameScene(sceneId);
+    updateSensorListener();
   }
   
 
@@ -304,26 +339,41 @@
   
   
   private void registerSensorManager(Context context) {
-    // The manager is stored so that pause and resume can unregister and register the same
-    // listener.
+    // The manager and the sensor are stored so that scene switches, pause and resume can register
+    // and unregister the same listener.
     sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-    registerSensorListener();
-  }
-  
-  
-  private void registerSensorListener() {
-    // TYPE_ORIENTATION at SENSOR_DELAY_GAME. This is called once from the constructor and again on
-    // each resume.
-    sensorManager.registerListener(mSensorListener, sensorManager.getDefaultSensor(
-        Sensor.TYPE_ORIENTATION),
-        SensorManager.SENSOR_DELAY_GAME);  
+    orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+    // No scene is current yet, so this leaves the listener off.
+    updateSensorListener();
+  }
+  
+  
+  /**
+   * Brings the listener registration in line with the game state: TYPE_ORIENTATION at
+   * SENSOR_DELAY_GAME while the gameplay scene is current and the game is not paused, and nothing
+   * otherwise. Scene switches can come from the drawing thread while pause and resume come from the
+   * activity, so the check and the registration happen under one lock.
+   */
+  private synchronized void updateSensorListener() {
+    if (orientationSensor == null)
+      return;
+    
+    boolean wanted = !paused && sceneGameplay != null && currentScene == sceneGameplay;
+    
+    if (wanted && !sensorListening) {
+      sensorListening = sensorManager.registerListener(mSensorListener, orientationSensor,
+          SensorManager.SENSOR_DELAY_GAME);
+    } else if (!wanted && sensorListening) {
+      sensorManager.unregisterListener(mSensorListener);
+      sensorListening = false;
+    }
   }
   
   
   private final SensorEventListener mSensorListener = new SensorEventListener() {
     public void onSensorChanged(SensorEvent se) {
-      // Reference comparison with the gameplay scene, so events arriving while any other scene is
-      // current are dropped.
+      // The listener is off outside gameplay, but events already queued when a scene switch
+      // happens can still arrive. Reference comparison with the gameplay scene drops those.
       if (currentScene == sceneGameplay) {
         sceneGameplay.onSensorChanged(se);
       }
